When the app is started with a launch intent that carries extras or a data URI, for example from a notification or a shortcut, the splash screen drops that information. The home screen always opens with an empty intent, so it cannot react to what the user tapped. The splash screen should pass the launch payload on to the home screen. A plain launcher start should behave exactly as today.

Today `startMain` closes the loading dialog and builds a fresh `new Intent(this, GnetHomeActivity.class)`. It starts that intent and then finishes. Nothing from `getIntent()` is read along the way. Whatever extras or data this activity was launched with stop at the splash screen. Because `finish()` runs right after, that intent is gone for good. The home activity only ever sees the bare class intent.

I want the home intent to be built from the launch intent. I will copy only the payload: the extras bundle and the data URI. I will not copy the action and categories. For a launcher start those are MAIN and LAUNCHER, and replaying them on the home screen would describe how the splash was opened, not what the user wants to see. I also keep the component explicit, so setting data on it cannot change which activity resolves. The simpler shortcut, `new Intent(getIntent())` followed by `setClass`, would carry the action, categories and flags along. A flag such as NEW_TASK or CLEAR_TOP meant for the splash could then change task behaviour for the home screen. So I copy the fields selectively in a small private helper that `startMain` calls in place of the inline constructor.

There is one more case. If this activity receives a second launch while it is still loading, `onNewIntent` fires, which can happen if the manifest probably uses a single-top or single-task mode. The base behaviour leaves `getIntent()` pointing at the first launch. I override `onNewIntent` to call super and then `setIntent(intent)`. That way `startMain` forwards the newest payload, which is what the user just tapped. If the activity is never relaunched, this override is never called and changes nothing.

Edge cases: `getIntent()` may be null, and then the helper returns the bare intent. `getExtras()` returns null when there are no extras, so I guard it. The data is set only when non-null. Take a plain launcher start with no extras and no data. Today the home intent has no extras and no data, and it still has none, so it behaves exactly as before. Now take a launch that carries an extra `notice_id` = 7. Today the home intent has no extras and the value is lost. With the change, `GnetHomeActivity` receives `notice_id` = 7 in its extras. Launching through Robolectric without an intent yields an empty intent, so that startup path gets the same result as now.

A test should build the activity with a launch intent holding an extra and a data URI. It should let `startMain` run, then check that the next started activity is `GnetHomeActivity` with that extra and that URI, and without the launcher action. A second case should deliver a new intent before `startMain` and check that the later extras win. The no-intent startup path should keep passing unchanged. The file header still correctly says that `startMain` opens the home activity and finishes, so it needs no correction.

@@ -46,6 +46,14 @@
         releaseLoadingDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this activity while it is still loading replaces the one it
+        // was created with, so startMain forwards the newest extras and data.
+        setIntent(intent);
+    }
+
     private void loadResources() {
         mContext = this;
         // OEM_MOTORONE skips both the rotation and the version label; if the package lookup fails,
@@ -69,9 +77,27 @@
     @Override
     protected void startMain() {
         releaseLoadingDialog();
-        Intent intent = new Intent(this, GnetHomeActivity.class);
+        Intent intent = buildHomeIntent();
         startActivity(intent);
         finish();
+    }
+
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, GnetHomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // Only the payload travels on: the action, categories and flags describe how this splash
+        // screen was opened (usually from the launcher) and must not be replayed on the home screen.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     public void createLoadingDialog(String msg) {
